The line numbers of syntax errors in the SISR tag editor are only right when the selected provider's grammar declarations end in exactly one newline. Without a final newline, the user's first line runs on from the last declaration, so it can be reported as line 0 or vanish into a trailing comment. Blank lines at the end, or other line break styles, shift errors too far down. Errors inside the declarations get zero or negative lines. Every error that has a line number should land on the right line of the user's text, and errors in the declarations on its first line.

The job of compile is to check the user's tag together with the grammar declarations it depends on, and then to report errors as if only the tag had been checked. It does this by gluing the declarations in p in front of the text, running the checker over the whole and subtracting numLinesOfP from each positive line number. That subtraction is only correct if numLinesOfP equals the number of lines that stand before the user's first line.

The present count is p.split("\n").length, or 0 for an empty string. That counts the pieces between newlines, which is not the same as the number of line breaks in front of the text. The two agree when the declarations end in exactly one newline, because split drops the single empty piece at the end. Nothing in compile makes sure that the declarations have that form, so the result depends on how a provider happens to write them.

The first failing form is a missing final newline. Take declarations of "var a;" and a user text of "x = ;". The checker gets "var a;x = ;", a single line, so an error there has line 1. The count is 1 as well, and the user sees line 0, which no text has. Later lines of the tag are off by one in the same direction.

A worse variant of the same form is a declaration block whose last line is a comment. With "// rules" in front of "x = ;", the checker gets "// rulesx = ;", which is all comment. The user's broken first line is then never checked at all. No arithmetic on line numbers can repair that, since there is no error to move; the text itself has to begin on a fresh line.

The second failing form is the opposite one. With "var a;\n\n" the user's text begins on line 3, but split discards every trailing empty piece and returns one element. An error on the first line of the tag comes back as 3 minus 1, which is 2. Declarations that consist of a lone "\n" are similar: split returns an empty array, nothing is subtracted, and line 1 of the tag is reported as line 2.

The third form is a different line break. ECMAScript ends a line at a carriage return, at a newline and at the two Unicode separators, and treats a carriage return followed by a newline as one break. The checker probably counts that way, while split only knows the newline. For "var a;\rvar b;\r" the present count is 1, although the tag then begins on line 3 in the language's own terms.

The cure is to give the declarations one fixed shape before they are used. toWholeLines turns every ECMAScript line break into "\n" and adds a final one if it is missing. After that the user's text always begins at the start of a line, and countLines only has to count the "\n" characters. Because the normalised string is also the one handed to the checker, the count no longer depends on how the checker treats a lone carriage return.

I considered keeping the text as it is and only correcting the arithmetic, by counting line breaks instead of pieces. That would give the right number for "var a;" in front of "x = ;", since there are no breaks and line 1 stays line 1. It would still leave the user's code inside a trailing comment, though, and it would still rest on a guess about carriage returns. The separator solves both at the source.

The extra line break should be harmless to the script. Between two statements, or in the middle of most unfinished ones, a line break is plain white space. Inside a string literal a raw line break is already an error for this generation of the language, whichever character it is, so replacing one by another does not make bad declarations look good. A backslash before a carriage return and newline still continues the string when only the newline remains.

Empty declarations need care. The method just above the new helpers returns "" when there is no provider, and its comment promises that compile then adds no lines and shifts nothing. toWholeLines therefore returns an empty string untouched instead of ending it with a line break. countLines gives 0 for it, so the text is checked exactly as typed and the numbers pass through, as they do today.

There remain errors that truly lie in the declarations. With "var ;\nvar b;\nvar c;\n" an error on line 1 becomes 1 minus 3, so minus 2, which cannot be shown anywhere in the text. Dropping such an error would be simple, but it would tell the user that everything is fine while the check has failed. I keep it in the list and let toTextLine place it on line 1, the closest line to the declarations that the user has.

That choice has a cost: a message on line 1 may concern something the user did not write there. I accept it, because the message itself is unchanged and a valid line is more useful than a negative one. The condition that only positive line numbers are moved stays in place, so an error that comes from the checker without a usable line is still passed on as it is.

For declarations that end in one ordinary newline nothing changes for errors in the tag: "var a;\n" counts as 1 both before and after, and an error on line 2 of the joined script is still line 1 of the tag. The signature of compile stays the same, and so does the list it returns. The unused lines variable beside the loop has no purpose once the counting is settled, so it goes. The class comment and the comment on compile have to mention the rule for declaration errors.

A test should feed the same faulty tag through compile with declarations of "var a;", "var a;\n", "var a;\n\n", "\n" and "var a;\r\n", and expect line 1 each time. It should also cover "// rules" without a line end, where an error must now appear, a lone carriage return between and after declarations, empty declarations, and a fault on the first of several declaration lines, which must come back as line 1. An error on the second line of the tag guards against everything simply being pushed to line 1.

@@ -2,9 +2,10 @@
  * A workbench view that shows and syntax-checks the ECMAScript tag of the SISR content provider
  * selected in another part. selectionChanged clears the editor, loads the first selected provider
  * into the source viewer and keeps it in lastSelected. compile then puts that provider's grammar
- * declarations in front of the text, runs the simple syntax checker and shifts each error's line
- * number back so it points into the user's own text. The doCompile flag keeps checking off while
- * the loaded content did not come from a provider.
+ * declarations in front of the text, on lines of their own, runs the simple syntax checker and
+ * shifts each error's line number back so it points into the user's own text. An error that lies
+ * in the declarations themselves is reported on the first line of that text. The doCompile flag
+ * keeps checking off while the loaded content did not come from a provider.
  */
 package com.ibm.voicetools.grammar.graphical.tageditor;
 
@@ -29,6 +30,22 @@
 	 * checked as script.
 	 */
 	public static final String SISR_DISABLED_TEXT = Messages.getString("SISREditorView.NoValidSISRCodeProvider");
+
+	/**
+	 * Matches each line break that ECMAScript knows; a carriage return and the newline after it
+	 * are one break.
+	 */
+	private static final String ANY_LINE_BREAK = "\r\n?|[\u2028\u2029]";
+
+	/**
+	 * Ends every line of the declarations that compile puts in front of the text.
+	 */
+	private static final String DECLARATION_LINE_END = "\n";
+
+	/**
+	 * The number of the first line of the user's text; no shifted error is placed above it.
+	 */
+	private static final int FIRST_TEXT_LINE = 1;
 
 	
 	protected void createActions() {
@@ -100,6 +117,10 @@
 	/**
 	 * toReturn is cleared first, but empty input, the disabled placeholder or a switched-off flag
 	 * return a fresh empty list instead of it.
+	 *
+	 * The line numbers of the returned errors count from the first line of anECMAString, however
+	 * the grammar declarations in front of it end. An error inside the declarations is kept, but
+	 * moved to the first line. An error without a positive line number is left as it is.
 	 */
 	protected List compile(String anECMAString, List toReturn) {
 		if( toReturn != null) {
@@ -110,19 +131,19 @@
 			doCompile == false) {
 			return new ArrayList();
 		}
-		String p = getGrammarDeclarations();
+		// the text must begin on a fresh line, or a comment at the end of p would swallow its start
+		String p = toWholeLines(getGrammarDeclarations());
 		anECMAString = p+anECMAString;
-		int numLinesOfP = p.length() == 0 ? 0 : p.split("\n").length;
+		int numLinesOfP = countLines(p);
 		
 		SimpleJavaScriptSyntaxChecker.evaluateString(anECMAString,toReturn);
 
 		
-		String[] lines = null;
 		// shift error lines back past the prepended grammar declarations
 		for(int x = 0 ; x < toReturn.size(); x++) {
 			ECMAScriptError se = (ECMAScriptError)toReturn.get(x);
 			if( se.getLineNumber() > 0)
-				se.setLineNumber( se.getLineNumber() - numLinesOfP );
+				se.setLineNumber( toTextLine(se.getLineNumber(), numLinesOfP) );
 		} 
 		
 		return toReturn;
@@ -139,6 +160,44 @@
 	}
 
 	/**
+	 * Returns the declarations with each line, the last one included, ended by
+	 * DECLARATION_LINE_END, so that whatever is put behind them begins on a line of its own.
+	 * Empty declarations stay empty and take up no line.
+	 */
+	private static String toWholeLines(String declarations) {
+		if (declarations.length() == 0) {
+			return declarations;
+		}
+		String wholeLines = declarations.replaceAll(ANY_LINE_BREAK, DECLARATION_LINE_END);
+		if (!wholeLines.endsWith(DECLARATION_LINE_END)) {
+			wholeLines = wholeLines + DECLARATION_LINE_END;
+		}
+		return wholeLines;
+	}
+
+	/**
+	 * Counts the lines of a string that comes from toWholeLines. Blank lines count too, also those
+	 * at the end.
+	 */
+	private static int countLines(String wholeLines) {
+		int count = 0;
+		int end = wholeLines.indexOf(DECLARATION_LINE_END);
+		while (end >= 0) {
+			count++;
+			end = wholeLines.indexOf(DECLARATION_LINE_END, end + DECLARATION_LINE_END.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a line number of the checked script into one of the user's text. A line of the
+	 * declarations has no counterpart there and becomes the first line.
+	 */
+	private static int toTextLine(int checkedLine, int numDeclarationLines) {
+		return Math.max(FIRST_TEXT_LINE, checkedLine - numDeclarationLines);
+	}
+
+	/**
 	 * This is the same placeholder that compile recognises and skips.
 	 */
 	protected String getDisabledText() {
